The settings screen asks the app for its version name and remembers it, but never shows it anywhere. The remembered value is filled and then dropped, so users cannot see which version they are running. That is exactly what they need when they rate the app or report a problem. The screen should show the version as a quiet footer at the bottom, centred under the list of rows, with a short label before it. When no version name is available, or it is empty, nothing extra should appear and the rest of the screen should look as it does today.

Today the Scaffold content builds an outer column that fills the size, with a padded background. Its only layout child is an inner column with weight 1 and fill true, which holds the spacer, the title and the four clickable rows with their dividers. After the inner column closes, a remembered state starts as null. If its value is still null, it is filled from AppUtils.getVersionName. Nothing reads versionState after that. The value is kept for the life of the composition but never reaches the screen. That is the gap: the lookup and the remember are already paid for, and the last step of rendering was never written.

The natural place for the version is the slot the code already chose for the remember, which is the outer column after the weighted inner column. The inner column has weight 1 with fill true. The column measure policy measures children without weight first and hands whatever height is left to the weighted ones. A plain text placed after the inner column therefore gets its own height first, and the inner column takes the rest. The text lands at the very bottom of the screen, below the rate row, without any extra spacer or arrangement change. The outer column keeps its top arrangement and start alignment, so to centre the footer I use the column-scope align modifier with the centre-horizontal alignment. I call it through ColumnScopeInstance.INSTANCE, the same way the inner column's weight is applied.

I consider putting the version as a fifth row inside the inner column, after the rate row. It would then sit right under the other rows instead of at the bottom. It would also need a divider before it, and the comment on the rate row, which says no divider follows it, would have to change. It would look like another tappable entry when it is only information. A footer outside the list reads as information and uses the layout already in place. For the same reason I do not move the remember block ahead of the inner column. It already sits in the right group, just before the outer column's closing calls, and moving it would only shuffle slot positions for no gain.

The footer is conditional. The version can be null if getVersionName returns null, and the existing comment says the lookup is then tried again on each composition. It can also be an empty string. In either case a "版本" label with nothing after it would look broken, so I show the footer only when the value is non-null and its string form has length above zero. The value comes out of a raw MutableState. I do not cast it blindly to String; I take toString of a non-null value and treat null as the empty string. Whatever getVersionName returns, the check then cannot throw.

Because a composable call sits inside an if, each branch needs its own replaceable group with its own key. The slot table then stays consistent when the condition flips between compositions, for example from null on one pass to a real value on a later pass. The true branch opens a group, emits the text and closes it. The false branch opens and closes an empty group with a different key. This follows the grouping discipline the rest of the content lambda already uses around its remember calls.

The text itself goes through ComposeCompat.Text, with the same long argument list the rows use. The nulls, 0L, 0 and false stay in the same positions and the default mask stays 65520, since the same parameters are left to their defaults. The size is 12 sp, smaller than the 14 sp rows, and the colour is a mid grey, ColorKt.Color(4287137928L), so it reads as secondary next to the white rows on the dark background. I reuse horizontalPadding through ComposeCompat.padding so the footer has the same breathing room as the title and rows. For the changed flags I pass 0 instead of copying 3462 from the rows. The rows pass literal labels, while this text is built at runtime, so claiming it static would be wrong. Zero simply tells Text to compare its arguments itself.

The label prefix follows the file's habit of writing the visible Chinese text as unicode escapes, so the footer reads "版本 " followed by the version name.

Reading versionState.getValue() in the content lambda subscribes this scope to the state. The existing code already writes the state during composition when it was null. The read that follows sees the value just written in the same pass, so the first frame that obtains a version also shows it. If a later pass fills a previously null value, the read subscription makes the footer appear.

For a worked example, suppose getVersionName returns "1.2.0". Today the state goes from null to "1.2.0", and the screen shows the title and four rows with nothing below them. After the change the same state is filled, the non-empty branch runs, and a grey 12 sp line reading "版本 1.2.0" appears centred at the bottom of the outer column. The inner column shrinks by that line's height plus padding.

Now suppose getVersionName returns null. Today the state stays null, the lookup runs again on every composition of the content, and nothing is shown. After the change that retry is unchanged, the empty group is emitted, and the visible layout is exactly as before. An empty string behaves the same on screen. Because it is non-null, it is stored and never retried, which is also unchanged.

Two comments must follow the new layout. The note on the inner modifier currently says the inner column is the only layout node emitted in the outer column. That is no longer true, so it should say that the footer is measured first and the weight pushes it to the bottom. The header comment describes the version state as merely filled after the inner column closes, and it should now say the value is shown as a centred footer when present. Comments about closing the outer column, the remember group placement and the retry on null stay accurate as they are.

Nothing outside the content lambda changes. SettingsScreen keeps its signature and restart lambda, and the four handlers receive the same states, context and navController. The outer column's five closing calls still follow, with the footer's balanced group nested inside the content groups before them.

A test should pin down three cases through a composition test with a stubbed version lookup. A normal version string yields exactly one node with text "版本 " plus that string, placed below the rate row. A null version yields no such node and leaves the four rows clickable as before. An empty string yields no footer either. A further check could recompose after the value changes from null to non-null and confirm the footer appears without slot-table errors. That exercises the paired group keys.

@@ -4,8 +4,9 @@
  * text rows separated by dividers. The rows hand their clicks to OpenTermsLinkAction,
  * OpenPrivacyLinkAction, NavigateAboutAction and RateAppAction, each with its own remembered
  * click-time state. After the inner column closes, a remembered state is filled from
- * AppUtils.getVersionName. A restart lambda lets the runtime call SettingsScreen again with the
- * same NavController.
+ * AppUtils.getVersionName, and when it holds a non-empty value it is shown as a small grey
+ * footer, centred at the bottom of the outer column below the weighted inner column. A restart
+ * lambda lets the runtime call SettingsScreen again with the same NavController.
  */
 package app.about;
 
@@ -142,8 +143,8 @@
                     composer2.startReplaceableGroup(2058660585);
                     composer2.startReplaceableGroup(-1163856341);
                     // Weight 1 with fill true gives the inner column the outer column's remaining
-                    // height, and fillMaxWidth spans its width. It is the only layout node emitted
-                    // in the outer column.
+                    // height, and fillMaxWidth spans its width. The version footer emitted after it
+                    // has no weight, so it is measured first and the weight pushes it to the bottom.
                     Modifier innerModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1f), 1.0F, true);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
@@ -296,6 +297,29 @@
                     // on each composition if it returns null.
                     if (versionState.getValue() == null) {
                         versionState.setValue(AppUtils.getVersionName());
+                    }
+                    // The version is read back here, which also subscribes this content to the
+                    // state, so a value filled on a later pass makes the footer appear.
+                    Object version = versionState.getValue();
+                    String versionText = version == null ? "" : version.toString();
+                    // Each branch has its own group so the slot table stays consistent when the
+                    // version flips between missing and present across compositions.
+                    if (versionText.length() > 0) {
+                        composer2.startReplaceableGroup(1537403822);
+                        long versionSize = TextUnitKt.getSp(12);
+                        // Centred in the outer column, which otherwise aligns its children to the
+                        // start, and padded like the title and rows.
+                        Modifier versionModifier = ColumnScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenterHorizontally());
+                        // Grey and smaller than the rows so it reads as information, not as a
+                        // fifth clickable entry.
+                        ComposeCompat.Text("\u7248\u672c " + versionText, ComposeCompat.padding(versionModifier, horizontalPadding), ColorKt.Color(4287137928L), versionSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65520);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // No version name, or an empty one: nothing is drawn and the screen looks
+                        // as it does without a footer.
+                        composer2.startReplaceableGroup(1537404117);
+                        composer2.endReplaceableGroup();
                     }
                     // Closes the outer column the same way as the inner one: content groups, node,
                     // locals group, outer group.
